The loading indicator offered by this view base never appears. A presenter can ask for loading to be shown, but the user sees nothing and can keep tapping while work is in progress. Make the request show a real loading dialog, and make hiding it close that dialog.

By default the user should be able to back out with the back key, while a touch outside must not close the dialog. A view should be able to forbid backing out, and to learn when it happens. Loading calls that arrive while the Activity is going away must stay harmless.

The loading support here is wired up but inert. The field `progressDialog` starts as null and nothing in the class ever assigns it. `showProgressDialog` acts only when `progressDialog != null`, so its condition is false on every call. `hideLoading` has the same null check and is equally idle. A presenter that calls `showLoading4` therefore gets a silent no-op, with no exception to reveal that the indicator is missing.

What is missing is a place that creates the dialog. I build it on the first request and keep it in the existing field, which fits how the class already treats its `toast` field, another nullable that starts as null. Creating it eagerly at construction is the obvious alternative, but many views probably never show loading, and the Activity may not be ready for window work when the view object is constructed. Lazy creation avoids both concerns and leaves the constructor alone.

Once a modal dialog really appears, whether the user can leave it becomes a real question. Today nothing blocks the screen, so a dialog that cannot be cancelled would be a harsh default: if a presenter forgets `hideLoading`, the user is stuck. I make the dialog cancelable by default through the back key. I turn off closing on an outside touch, because a stray tap on the dimmed screen should not look like a decision to abandon the work.

Some views do need to hold the user, for example while something is being submitted, so subclasses get `isLoadingCancelable`, which returns true unless overridden. I ask for it on each show instead of once at creation. The dialog is reused, and a view may want a different answer for a later operation than for the first one. Its counterpart `onLoadingCancelled` is an empty hook that a subclass can use to stop its request. Hiding the dialog from code goes through `dismiss`, which does not trigger the cancel listener, so the hook fires only for a real cancel.

I prefer overridable methods to constructor parameters or a setter. The class already takes its presenter from an overridable `createPresenter`, so hooks match the way subclasses configure it. `HomeAdvertisePlugin` extends this base and passes only `context` to the constructor. With default bodies on both hooks, that class needs no new override and its constructor call still fits.

Making the dialog real also makes its failure modes real. Calling `show` for an Activity whose window token is gone throws a `BadTokenException`, and a presenter callback can easily arrive that late. `isViewActive` only tests `isDestroyed`, so it still reports true for an Activity that is finishing. I do not want to tighten it, since presenters probably rely on its present meaning. Instead, a private `canHostDialog` requires that the Activity is neither finishing nor destroyed, and `showProgressDialog` returns early when it is false.

Hiding has the opposite problem. If the Activity is destroyed while the dialog is up, the platform removes the leaked window, but `isShowing` can still be true, and `dismiss` then throws an `IllegalArgumentException`. Checking `isDestroyed` before dismissing looks simpler, but that flag is already set when `onDestroy` runs, so a view that hides loading from there would skip a dismissal that is still possible and needed. I attempt the dismissal and catch that one exception, with a `LogUtils` line.

Take a first `showLoading4` on a live Activity. Under the present lines `progressDialog` is null, the condition is false, and nothing happens. Under the new lines `canHostDialog` returns true, a dialog is created and stored, `isLoadingCancelable` gives true, and the dialog is shown with the loading layout. A second call before hiding finds `isShowing` true and does nothing further. After `hideLoading`, the next request shows the same dialog object again.

Now take a request that arrives after `finish` has been called. Here `isFinishing` is true, so the new code returns before any dialog is created and the field stays null. The following `hideLoading` then does nothing, as it does now. If the user presses back instead, the dialog closes, `onLoadingCancelled` runs, and a later `hideLoading` finds `isShowing` false and leaves it alone.

The order of calls inside `showProgressDialog` has to survive: `setContentView` still comes after `show`, because `ProgressDialog` installs its own content while it is being shown and would otherwise overwrite the layout. The comments need care as well. The one saying that the method acts only when a dialog exists becomes false, and the header should say who owns the dialog and how subclasses influence it.

Tests should pin down that the first request shows a dialog, that repeated requests reuse it, and that hiding closes it without calling `onLoadingCancelled`. They should also cover a back press with the default answer and with `isLoadingCancelable` returning false, plus a show on a finishing Activity and a hide after destruction, neither of which may throw. It still has to be checked that presenters call these methods on the main thread, because a dialog, unlike the present no-op, depends on that.

@@ -2,7 +2,9 @@
  * Base for MVP view objects that wrap an Activity. It builds its presenter from the subclass's
  * createPresenter at construction. It answers the MvpView calls for loading, toasts, host context
  * and liveness through that Activity. Message ids and plain strings both end in showToastText,
- * which reuses one Toast.
+ * which reuses one Toast. The loading dialog is built on first use and reused as well. Subclasses
+ * choose in isLoadingCancelable whether the user may back out of it, and onLoadingCancelled tells
+ * them when that happens.
  */
 package com.mm.android.mobilecommon.base
 
@@ -25,16 +27,34 @@
      */
     protected var presenter: T = createPresenter()
         private set
+
+    /**
+     * Stays null until loading is first shown on an Activity that can host a dialog.
+     */
     private var progressDialog: ProgressDialog? = null
     private var toast: Toast? = null
 
     private fun showProgressDialog(layoutId: Int) {
-        // Acts only when a dialog exists and is not already showing. setContentView is called
-        // after show, once the dialog window exists.
-        if (progressDialog != null && !progressDialog!!.isShowing) {
-            progressDialog!!.show()
-            progressDialog!!.setContentView(layoutId)
+        if (!canHostDialog()) {
+            return
         }
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        // Acts only when the dialog is not already showing. setContentView is called after show,
+        // once the dialog window exists.
+        if (!dialog.isShowing) {
+            // Asked on every show, so a subclass may answer differently for each operation.
+            dialog.setCancelable(isLoadingCancelable())
+            dialog.show()
+            dialog.setContentView(layoutId)
+        }
+    }
+
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(context)
+        // Only the back key may cancel, a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onLoadingCancelled() }
+        return dialog
     }
 
     override fun showLoading4() {
@@ -43,7 +63,12 @@
 
     override fun hideLoading() {
         if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
+            try {
+                progressDialog!!.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The Activity was destroyed with the dialog up, so its window is already gone.
+                LogUtils.log("loading", "dialog window already removed")
+            }
         }
     }
 
@@ -84,6 +109,19 @@
 
     abstract fun createPresenter(): T
 
+    /**
+     * Whether the back key closes the loading dialog. Override to hold the user until hideLoading.
+     */
+    protected open fun isLoadingCancelable(): Boolean {
+        return true
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, but not when hideLoading closes it.
+     */
+    protected open fun onLoadingCancelled() {
+    }
+
     override fun getMvpConnector(): MvpConnector {
         return MvpHelper.getConnector(this)
     }
@@ -92,6 +130,13 @@
         return context
     }
 
+    /**
+     * Stricter than isViewActive, because a finishing Activity may no longer accept a new window.
+     */
+    private fun canHostDialog(): Boolean {
+        return !context.isFinishing && !context.isDestroyed
+    }
+
     override val isViewActive: Boolean
         get() {
             return !context.isDestroyed
